The About Us screen is fragile against incomplete company data. If the server leaves out any one field, everything after it is dropped and a parse-error toast appears next to a half-filled list. A field sent as JSON null shows up as the word "null". A phone or web row with no value still shows a tappable arrow that does nothing. A website entered without "http://" usually opens nothing and only shows the load-error toast. The screen should show every field that has a value, leave out empty ones, and open bare website addresses in the browser.

Today the success branch of the user-info request reads every field with data.getString and adds each row to mAdapter as soon as it is read. getString throws JSONException when a key is missing. ArrayAdapter.add notifies by default, as the existing comment says. So a response that lacks one key leaves the rows already added on screen, shows parse_data_fail, and never reaches the later fields. Only the first missing key matters. Everything after it is lost even when those values are present.

There is a second quiet case. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". So a company with no contact person gets a row that reads "null". Blank values pass straight through as well. An empty UserCompanyTel becomes a row with no text and an arrow. Its click listener then does nothing, because the onClick guard checks TextUtils.isEmpty(item.content). The arrow suggests an action that never happens.

The website row has its own weakness, which the current comment already names. Uri.parse does not validate. A value typed as a bare host name has no scheme, so ACTION_VIEW usually finds no handler and the user gets load_error instead of the page. Company admins commonly enter sites that way, so it is better handled here than left to chance.

I want one rule for all of this. Every field is optional. A field that is missing, null or blank after trimming gets no row. Whatever remains is shown in the usual order. A tappable row exists only when there is something to act on. I will keep the catch for JSONException, because json.getJSONObject("data") can still throw. Without a data object there is really nothing to parse, so parse_data_fail still fits there. I also keep the status check and the server message untouched.

Reading a field goes through a small static helper. It returns "" when data.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key).trim(). I use isNull instead of relying on optString alone, because optString also turns JSON null into "null". Trimming makes whitespace-only values count as empty and also removes stray spaces around numbers and addresses before they go into a URI.

Intent creation moves into two helpers. createDialIntent returns null for an empty number. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the number. The existing remark that ACTION_DIAL only fills in the dialer and does not place the call moves onto that helper. createWebIntent returns null for an empty site. It parses the value, and when the result has no scheme it parses "http://" plus the value instead. The row text stays what the server sent, only trimmed, and only the intent target changes. I considered checking for "http" as a prefix. Asking Uri for its scheme is more honest, though: it leaves mailto:, https: and other schemes the company might enter alone.

Adding rows goes through addAboutUsItem. It skips empty content and otherwise adds a new AboutUsListItem to mAdapter. With the local item variable gone, each section becomes one call. The Chinese section comments stay where they are. A null intent still means a plain text row, so the adapter's getView needs no change. The isEmpty guard in onClick becomes a pure safety net, and its comment is still true.

After all rows are offered, I keep the final notifyDataSetChanged. If mAdapter.getCount() is still 0, I show parse_data_fail. A response with a data object but no usable field should not end in a silent blank screen, and that toast matches what such a response produced before.

Here are two concrete responses. First, take a data object where UserCompanyLinkName is JSON null and every other field is filled. The current code shows eight rows, the second of which reads "null". The new code shows seven rows, without the contact row, and no toast. Second, take a data object where UserCompanyEmail is absent. The current code adds name, contact, telephone and mobile, then getString throws. The user sees four rows and the parse_data_fail toast, and the website, address and description are lost. The new code shows seven rows with only the email row missing, and no toast.

For the website, take a value that is a bare host name with no scheme. Today the row intent is ACTION_VIEW on a scheme-less Uri, and a tap most likely ends in load_error. With the change, the row still shows the bare value, but the intent targets the http form, so a browser can handle it. A value that already starts with a scheme builds the same intent as before.

Some edges to keep in mind. Callers only start the activity by class, so nothing outside changes. The misspelled key UserComnpanyMobile stays exactly as it is, since the server sends it that way. The field order in the list does not change. Html.fromHtml still gets the text, just trimmed. A value that Uri happens to read as having a scheme is left as it is. That matches today's behaviour for it and is no worse.

A test should pin down a few things. A null field and a missing field both drop only their own row. A blank telephone gives neither a row nor an arrow. A bare website gets an ACTION_VIEW intent whose data has the http scheme. A data object with every field empty leaves the adapter empty and shows parse_data_fail. A response without data still shows parse_data_fail as before.

@@ -178,52 +178,45 @@
 					getAppModelHelper().showShortToast(json.optString("message"));
 				}else{
 					try {
-						// getString throws when a key is missing. ArrayAdapter.add notifies by
-						// default, so rows added before the missing key stay visible next to the
-						// parse-error toast.
+						// Only a missing data object is a parse error. Each field is optional: a
+						// missing, null or blank field just leaves its row out, and the rest are
+						// still shown.
 						JSONObject data = json.getJSONObject("data");
-						AboutUsListItem item;
 						
 						// 0 - 公司名字
-						item = new AboutUsListItem(null, R.drawable.ic_company, data.getString("UserCompanyName"));
-						mAdapter.add(item);
+						addAboutUsItem(null, R.drawable.ic_company, readField(data, "UserCompanyName"));
 						
 						
 						// 1 - 联系人
-						item = new AboutUsListItem(null, R.drawable.ic_contact, data.getString("UserCompanyLinkName"));
-						mAdapter.add(item);
+						addAboutUsItem(null, R.drawable.ic_contact, readField(data, "UserCompanyLinkName"));
 						
 						// 2 - 电话	
-						String companyTel = data.getString("UserCompanyTel");
-						// ACTION_DIAL only opens the dialer with the number filled in. It does not
-						// place the call.
-						item = new AboutUsListItem(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyTel)), R.drawable.ic_tel, companyTel);
-						mAdapter.add(item);
+						String companyTel = readField(data, "UserCompanyTel");
+						addAboutUsItem(createDialIntent(companyTel), R.drawable.ic_tel, companyTel);
 						
 						// 手机
-						String companyMobile = data.getString("UserComnpanyMobile");
-						item = new AboutUsListItem(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyMobile)), R.drawable.ic_mobile, companyMobile);
-						mAdapter.add(item);
+						String companyMobile = readField(data, "UserComnpanyMobile");
+						addAboutUsItem(createDialIntent(companyMobile), R.drawable.ic_mobile, companyMobile);
 						
 						// 3 - 邮箱
-						item = new AboutUsListItem(null, R.drawable.ic_email, data.getString("UserCompanyEmail"));
-						mAdapter.add(item);
-						
-						String companyweb = data.getString("UserCompanyWebSite");
-						// Uri.parse does not validate. A value without a scheme may find no
-						// handler and end in the load_error toast.
-						item = new AboutUsListItem(new Intent(Intent.ACTION_VIEW, Uri.parse(companyweb)), R.drawable.ic_web, companyweb);
-						mAdapter.add(item);
+						addAboutUsItem(null, R.drawable.ic_email, readField(data, "UserCompanyEmail"));
+						
+						String companyweb = readField(data, "UserCompanyWebSite");
+						addAboutUsItem(createWebIntent(companyweb), R.drawable.ic_web, companyweb);
 						
 						// 4 - 地址
-						item = new AboutUsListItem(null, R.drawable.ic_addr, data.getString("UserCompanyAddress"));
-						mAdapter.add(item);
+						addAboutUsItem(null, R.drawable.ic_addr, readField(data, "UserCompanyAddress"));
 						
 						
 						// 5 - 公司介绍
-						item = new AboutUsListItem(null, R.drawable.ic_company_info, data.getString("UserCompanyDesc"));
-						mAdapter.add(item);
+						addAboutUsItem(null, R.drawable.ic_company_info, readField(data, "UserCompanyDesc"));
 						mAdapter.notifyDataSetChanged();
+						
+						// A data object without a single usable field would leave a blank screen.
+						if (mAdapter.getCount() == 0)
+						{
+							getAppModelHelper().showShortToast(R.string.parse_data_fail);
+						}
 						
 					} catch (JSONException e) {
 						getAppModelHelper().showShortToast(R.string.parse_data_fail);
@@ -237,6 +230,65 @@
 		
 	}
 	
+	
+	/******************************************************************************************************************
+	 *                                                 Private Methods
+	 *****************************************************************************************************************/
+	/**
+	 * Reads a text field of the user-info data. A missing key, a JSON null or a blank value all
+	 * come back as an empty string, so the caller can leave that row out.
+	 */
+	private static String readField(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+	 * Returns null when there is no number, which makes the row plain text.
+	 */
+	private static Intent createDialIntent(String number)
+	{
+		if (TextUtils.isEmpty(number))
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+	
+	/**
+	 * Uri.parse does not validate, and a site entered as a bare host name has no scheme, so it
+	 * may find no handler. Such a value is opened as an http address instead.
+	 */
+	private static Intent createWebIntent(String site)
+	{
+		if (TextUtils.isEmpty(site))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(site);
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			uri = Uri.parse("http://" + site);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Adds one row unless its text is empty. An empty row would show a bare icon and, for the
+	 * tappable kinds, an arrow that does nothing.
+	 */
+	private void addAboutUsItem(Intent intent, int iconResId, String content)
+	{
+		if (!TextUtils.isEmpty(content))
+		{
+			this.mAdapter.add(new AboutUsListItem(intent, iconResId, content));
+		}
+	}
 	
 	/******************************************************************************************************************
 	 *                                                  Override Methods
